Submitting the spouse email step with no value crashes, and submitting only spaces locks the screen in its loading state and reports a blank email as complete. Empty submissions should leave the step usable, and reported addresses should carry no surrounding whitespace.

The submit action passes its value on with `it!!`, so a missing value throws a NullPointerException. Any other string goes straight through `saveWashSaleEmail`, which disables touch events, shows loading, hides the keyboard and emits `SatisfyRequirement` with the text exactly as received. Nothing there asks whether the text contains an address. The existing comment also says that nothing here re-enables touch events, so a blank submission costs the user the screen as well as sending a useless result.

I want the decision to sit at the top of `saveWashSaleEmail`, before the loading state starts, because that function is public and every path through it should follow the same rule. The submit action then only needs to turn a missing value into an empty string. Checking solely inside the lambda would leave direct calls unprotected. I am not adding a format check: the input may well do its own validation, which still has to be confirmed, and a stricter rule here could turn away addresses that pass today. Trimming belongs with the emptiness check, since both concern what counts as the typed address.

Take a submission of three spaces. Today it shows loading and emits `SatisfyRequirement` with those three spaces; afterwards it trims to an empty string and returns, with no loading, no keyboard change and no callback. A null submission throws today and afterwards takes the same quiet path. An address followed by one space is reported today with that space and afterwards without it, while an address with no surrounding whitespace is reported unchanged.

No extra `ResetRequirement` is needed for an ignored submission, because `onShow` already emits one before the submit action is wired. The journeys that construct this step keep the same constructor and the same result types. Tests should pin down that null, empty and whitespace-only submissions produce nothing beyond the initial reset and leave loading off, and that a padded address arrives trimmed along with the metrics publisher. The file's opening description of submitting has to change too, since it would no longer hold for blank input.

@@ -2,9 +2,10 @@
  * Shows a signup step that collects an email address and reports progress to its owner only
  * through the onResult callback. onCreate injects dependencies and then builds the product metrics
  * publisher from the injected factory. Each onShow first emits ResetRequirement, then sets up the
- * toolbar, hides the watermark and wires the email input's submit action. Submitting shows a
- * loading state, hides the keyboard and emits SatisfyRequirement with the email and the metrics
- * publisher. onHide detaches the submit action.
+ * toolbar, hides the watermark and wires the email input's submit action. Submitting an address
+ * shows a loading state, hides the keyboard and emits SatisfyRequirement with the trimmed email
+ * and the metrics publisher. Submitting nothing, or only whitespace, has no effect. onHide
+ * detaches the submit action.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -77,8 +78,8 @@
     onResult(TaxBracketSpouseTortarixLinkResult.ResetRequirement)
     initToolbar()
     binding.flowWatermark.hideWatermark()
-    // The !! throws if the input submits a null value.
-    binding.emailInput.onSubmit { saveWashSaleEmail(it!!) }
+    // A null value counts as an empty one, which saveWashSaleEmail ignores.
+    binding.emailInput.onSubmit { saveWashSaleEmail(it.orEmpty()) }
   }
 
   override fun onHide(context: Context, binding: SignupNewAccountSpouseTortarixLinkBinding) {
@@ -87,11 +88,17 @@
   }
 
   fun saveWashSaleEmail(washSaleEmail: String) {
+    // Without an address there is nothing to report, so return before the loading state blocks
+    // the screen and let the user keep typing.
+    val trimmedEmail = washSaleEmail.trim()
+    if (trimmedEmail.isEmpty()) {
+      return
+    }
     // Both viewBinding!! and view!! in hideKeyboard require the view to exist, so call this only
     // while shown; nothing here re-enables touch events.
     viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
     hideKeyboard()
-    onResult(TaxBracketSpouseTortarixLinkResult.SatisfyRequirement(washSaleEmail, productMetricsPublisher))
+    onResult(TaxBracketSpouseTortarixLinkResult.SatisfyRequirement(trimmedEmail, productMetricsPublisher))
   }
 
   private fun initToolbar() {
